When the app is torn down while the quick-enable offline flow waits for an answer to its permission request, the restored flow forgets the request and shows the proposal again. The merchant has already chosen to enable offline payments and has to choose it a second time, in the middle of a payment. A restored flow should pick up at the permission request and ask again, with no screen until there is an answer. It must never assume that permission was given. A flow restored from the proposal, or from unusable saved data, should begin at the proposal as today.

The gap is in `snapshotState`, which returns null whatever the state is. The comment above it spells out the consequence: a restored workflow starts again at `ShowingScreen`, and any pending permission request is dropped. `initialState` matches that, because it takes a `snapshot` parameter but never reads it and always returns `StoreAndForwardQuickEnableState.start()`. So the workflow has two states, but only one of them can survive a restore.

That matters because `RequestingPermission` is not an accidental state. According to the header comment, the workflow gets there only through the enable callback, so being in it means that somebody has already accepted the proposal. A permission request may also last a while, for example if another employee has to come over and approve it, and that is a plausible moment for the process to be killed in the background. Losing the state then throws away a decision the merchant has made, during a payment.

I want to save the fact that a request is pending, and nothing more. In particular I do not want to save an answer. The permission worker runs each time `RequestingPermission` is rendered, so restoring into that state makes the first render run the worker and ask again. Whoever holds the device after the restore has to satisfy the permission check anew, which is the right behaviour if the employee has changed in the meantime. The comment on the worker should say this, because it becomes a property that the restore relies on.

For the stored form, a short string tag is enough. Neither state appears to carry data, since both are used as plain values, so there are no fields to serialize. `Snapshot.of` accepts a string, and the bytes can be read back with `bytes.utf8()`, so no new import is needed. I prefer an explicit constant to the class name of the state, because a rename or a shrinking build step could change a class name between the write and the read. An integer would work as well, but a readable tag is easier to recognise when inspecting a snapshot.

`ShowingScreen` keeps returning null. Giving it a tag of its own would be symmetrical, but it would add a second stored value that carries no information, because the absence of a snapshot already leads to `start()`. Keeping null also means that a workflow sitting on the proposal saves exactly what it saves now. I write `snapshotState` as a `when` over both states, without an else branch, so that adding a third state later forces a decision about whether it should be saved.

On the reading side, anything other than the known tag has to fall back to `start()`. That covers a null snapshot, an empty one, and bytes that some other version of the app might have written. `utf8()` replaces malformed input instead of throwing, so unusable bytes simply fail to match the tag. Falling back is safe, because by the header comment nothing is enabled until a true answer arrives, and the worst result is that the merchant sees the proposal again. I put this in a small private function that returns null for an unknown tag, so `initialState` stays a single expression.

Two inputs show the difference. Suppose the state is `RequestingPermission` when the snapshot is taken. Today `snapshotState` gives null, and `initialState` then returns `start()`, so the proposal comes back. With the tag, `snapshotState` gives a snapshot holding `requesting-permission`, and `initialState` returns `RequestingPermission`. Now suppose the state is `ShowingScreen`: the snapshot is null both before and after, and `initialState` returns `start()` in both cases. A snapshot holding `something-else` also ends at `start()`, just as it does now.

One consequence is visible to the caller. Until now, the first rendering after a restore was the proposal screen. With a pending request it is null, because the `RequestingPermission` branch renders nothing. The comment in that branch already says that the caller receives null while the question is in flight, so this is not a new kind of value, only a new moment for it. `BuyerScopeWorkflow` takes this workflow as a constructor dependency, and the constructor does not change. I still have to check that it copes with null as the very first rendering, though it probably treats every null the same way. I extend the comment in the branch to mention this case.

A denial after a restore needs no special handling. The worker's handler returns `RequestingPermissionAction.Denied`, and the header comment says that this brings back the screen. So a merchant who is refused after the restore reaches the same proposal that a refusal gives before it, and can cancel from there.

Whether the saved state is actually delivered depends on the host of the whole workflow tree keeping snapshots and handing them back, and on the parent rendering this child again after the restore. Neither can be settled inside this class. If the host discards snapshots, `initialState` gets null and the flow begins at the proposal, so the worst outcome is the present behaviour.

Tests should pin down the round trip first: the snapshot of `RequestingPermission`, passed to `initialState`, gives `RequestingPermission` back, and the snapshot of `ShowingScreen` is null. Next, `initialState` with a null snapshot, an empty one and an unknown string should each equal `start()`. A render test that begins from the restored state should expect a null rendering and the permission worker running, and a false answer from there should lead to the proposal. The header and class comments also need to mention resuming, since they summarise what the workflow does.

@@ -4,6 +4,9 @@
  * worker runs. A true answer records the setting, enables store and forward, enters offline mode
  * and returns Granted. A false answer returns Denied, which brings back the screen. Cancelling
  * emits CancelPayment directly.
+ *
+ * A pending permission request survives a restore: the workflow comes back in RequestingPermission
+ * and asks again. In every other case a restored workflow starts at ShowingScreen.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -31,6 +34,8 @@
  * 1) Seeking permission before enabling and entering offline mode
  * 2) Logging quickEnableProposed analytics on every render and the enabled setting state
  * analytics once permission is granted
+ * 3) Resuming a permission request that was still pending when the workflow was torn down, without
+ * ever treating it as already answered
  */
 internal class StoreAndForwardQuickEnableWorkflow @Inject constructor(
   private val analytics: StoreAndForwardAnalytics,
@@ -42,7 +47,8 @@
 .StoreAndForwardQuickEnableResult, Screen<*, *>?>() {
 
   // One worker instance is built per workflow and run again each time RequestingPermission is
-  // rendered.
+  // rendered. That includes the first render after a restore: the answer itself is never saved, so
+  // a restored workflow always has to ask for permission again.
   private val permissionWorker: Worker<Boolean> =
     employeePermissionEnforcer.seekPermission(Permission.CHANGE_OFFLINE_MODE_SETTING)
       .asWorker()
@@ -50,7 +56,20 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): StoreAndForwardQuickEnableState = StoreAndForwardQuickEnableState.start()
+  ): StoreAndForwardQuickEnableState =
+    snapshot?.let { restoredState(it) } ?: StoreAndForwardQuickEnableState.start()
+
+  /**
+   * Returns the state that [snapshotState] saved, or null when the bytes do not hold a tag that is
+   * written there. Starting over is safe in that case, because nothing is enabled before permission
+   * is granted.
+   */
+  private fun restoredState(snapshot: Snapshot): StoreAndForwardQuickEnableState? {
+    return when (snapshot.bytes.utf8()) {
+      REQUESTING_PERMISSION_TAG -> StoreAndForwardQuickEnableState.RequestingPermission
+      else -> null
+    }
+  }
 
   override fun render(
     props: Unit,
@@ -94,12 +113,28 @@
           }
         }
         // No screen is shown while the permission question is in flight; the caller receives null.
+        // After a restore with a pending request, this null is the very first rendering.
         null
       }
     }
   }
 
-  // With no snapshot, a restored workflow starts again at ShowingScreen through initialState, and
-  // any pending permission request is dropped.
-  override fun snapshotState(state: StoreAndForwardQuickEnableState): Snapshot? = null
+  // Only a pending permission request is worth saving. ShowingScreen saves nothing, because a
+  // workflow restored without a snapshot starts again at ShowingScreen through initialState.
+  override fun snapshotState(state: StoreAndForwardQuickEnableState): Snapshot? {
+    return when (state) {
+      StoreAndForwardQuickEnableState.ShowingScreen -> null
+      StoreAndForwardQuickEnableState.RequestingPermission -> {
+        Snapshot.of(REQUESTING_PERMISSION_TAG)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Stands for RequestingPermission in a snapshot. It is spelled out here instead of being taken
+     * from the class name, so that renaming the state does not invalidate saved snapshots.
+     */
+    const val REQUESTING_PERMISSION_TAG = "requesting-permission"
+  }
 }
